The DNS check callback proxy has a shared fallback that takes a call whenever transact returns false, but there is no way to supply one, so undelivered ticks and results are silently lost. Let an app install a fallback once per process and look up the current one.

The Proxy holds a static defaultImpl, and its comment says that, when set, it takes the call whenever transact returns false. The field is private, has no initialiser, and nothing offers callers a way to assign it, so it stays null and the promised fallback never takes part. A tick or result that the binder declines then disappears without the sender knowing. ScanResultBroadcaster sends both onTick and onResult through this interface, so it is a natural beneficiary.

I put a setter and a getter on Stub, next to asInterface, because that is where callers already go to obtain a callback, while Proxy itself is package-private through the interface's nested Stub and not something they should handle. Passing a fallback into asInterface would be the other route, but the field is documented as shared by every Proxy, and a per-call argument would contradict that. The setter accepts only the first fallback and reports the outcome as a boolean. Since it can never be replaced or cleared, a call that has once seen a fallback cannot find it gone a moment later. The field becomes volatile so that a fallback installed on one thread is seen by calls sent from another, and the setter is synchronized so that two competing installers cannot both succeed.

One case needs care: a Proxy used as the fallback. If its own transact returned false, it would turn to the same static field, which is itself, and recurse without end. The setter therefore refuses a Proxy, as it does null. With no fallback installed, the getter returns null and calls behave as they do now. This does not cover a dead remote process, which probably surfaces as a RemoteException instead of a false return.

Take a binder whose transact returns false for onTick(5). Today defaultImpl is null and the 5 goes nowhere; once a local implementation is installed, that object receives onTick(5). A test should pin that down, along with true for the first install, false for a second one with the getter still returning the first, and false for null and for a Proxy. Because the field is static, those tests have to mind the state they leave behind for each other.

@@ -56,6 +56,23 @@
             return new app.core.DnsCheckStatusCallback.Stub.Proxy(binder);
         }
 
+        /**
+         * Installs the fallback shared by every Proxy in this process. Only the first one is kept;
+         * returns false if impl is null, is itself a Proxy, or a fallback is already installed.
+         */
+        public static synchronized boolean setDefaultImpl(app.core.DnsCheckStatusCallback impl) {
+            // A Proxy whose own transact fails would fall back to itself without end.
+            if (impl == null || impl instanceof Proxy || Proxy.defaultImpl != null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
+        public static app.core.DnsCheckStatusCallback getDefaultImpl() {
+            return Proxy.defaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -98,9 +115,9 @@
         static final class Proxy implements app.core.DnsCheckStatusCallback {
             /**
              * Static, so it is shared by every Proxy; when set, it takes the call whenever
-             * transact returns false.
+             * transact returns false. Set at most once, through Stub.setDefaultImpl.
              */
-            private static app.core.DnsCheckStatusCallback defaultImpl;
+            private static volatile app.core.DnsCheckStatusCallback defaultImpl;
             private android.os.IBinder remote;
             Proxy(android.os.IBinder remote) {
                 this.remote = remote;
